The WeChat login callback tests only prove half of the contract. They check that a granted response dispatches its code, but nothing checks that a cancelled, denied or failed response dispatches nothing. The helper's comment says only the granted case should pass the code on, yet no test holds the activity to that. Every response also carries the same fixed code, so a callback that sent a hard-coded value would still pass. The tests should pin down that non-granted responses never reach action_wx_get_token, and that a granted one passes on the exact code it carries.

Today the test class drives `WXEntryActivity.onResp` with hand-built `SendAuth.Resp` objects. The `auth(int errCode)` helper always sets `code` to "wx-code". The first test feeds a cancel and then a send failure to one activity, and checks the two toasts and `isFinishing()`. The second test registers a listener for "action_wx_get_token" on the shared `ActionDispatcher` and feeds an `ERR_OK` response. It unregisters the listener before its asserts and then checks that exactly one code, "wx-code", arrived. The third test follows a granted code through the login menu on the main screen.

The gap is on the negative side. The Javadoc on `auth` says every response carries the code and only the granted case is expected to pass it on. No test ever registers a listener while a non-granted response comes in. If the activity dispatched the code before switching on `errCode`, or dispatched it on every path, `cancelAndFailureShowTheirToasts` would still pass. It only reads toasts and the finishing flag. An `ERR_AUTH_DENIED` response is never fed at all, although the file header speaks of failed logins in general. A second, smaller weakness is that the only code ever used is "wx-code". A callback that dispatched that literal would satisfy `grantedAuthDispatchesItsCode` just as well as one that reads `resp.code`.

To cover these cases, several tests need the same register, feed, unregister and collect steps that the granted test already does inline. Copying that block three times would spread the unregister-before-assert care across the file, and each copy would need the same reasoning about the shared singleton. I would rather pull it into one private helper that takes the responses to feed. It registers the listener, creates one activity, calls `onResp` for each response, and unregisters in a `finally`. A `finally` is stronger than the current ordering. The current code only guards against a failing assert after the feed. The helper also guards against `onResp` itself throwing, which would otherwise leave the listener registered and skew later tests. The comment that now explains the ordering inside the granted test moves to the helper, where it stays true.

I also considered asserting on the dispatcher's state directly instead of collecting codes. But the file only uses `register`, `unregister` and the listener callback, and a list of received codes is what the existing assertions already read. So I keep the list. The helper returns `List<Object>` because `params.get("code")` is collected as an `Object` today.

For the code value, I add an overload `auth(int errCode, String code)`. The one-argument `auth` delegates to it with "wx-code", so the three existing tests build exactly the same responses as before. A new granted test uses "second-code" and expects exactly that string back. Under a callback that reads `resp.code`, the list is ["second-code"]. Under one that sends a fixed literal, it would be ["wx-code"] and the test fails. That is the point of the test.

The negative test feeds `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` to one activity and expects an empty list. Today a correct activity yields [] for that sequence. An activity that dispatched on every path would yield ["wx-code", "wx-code", "wx-code"]. I order the failure last on purpose. The latest toast after the sequence is then the failure text "登录失败", which the existing test already establishes for `ERR_SENT_FAILED`. That lets me check the toast without assuming what a denied response shows. I do not assert any toast text for `ERR_AUTH_DENIED` itself, because nothing in this file says what it displays. The activity is probably already finishing after the cancel, but `onResp` is a plain method call, so later responses still reach it, just as the existing first test relies on.

A separate small test feeds a cancel alone. It checks that the "登录取消" toast appears and that no code was dispatched. A cancel is the most common non-granted outcome, so I want it covered with nothing else mixed in.

I drop no check. `grantedAuthDispatchesItsCode` keeps both of its asserts, size 1 and "wx-code", and now gets its list from the helper. `cancelAndFailureShowTheirToasts` and the login-menu test are untouched. The helper registers and unregisters under the same "action_wx_get_token" name as before, so the ActionDispatcher singleton is left as it was found.

Finally, the file header and the class Javadoc describe what the tests cover. They currently say nothing about non-granted responses staying silent or about the code being read from the response. I extend both so the comments match the new cases: a cancelled, denied or failed login dispatches nothing, and a granted one hands on the code it carries.

@@ -1,7 +1,8 @@
 /*
  * Feeds WXEntryActivity's onResp hand-built WeChat login responses. A cancelled or failed login
- * shows its toast and the activity ends up finishing. A granted one is dispatched as
- * action_wx_get_token with its code through the shared ActionDispatcher. The last test follows
+ * shows its toast and the activity ends up finishing; a cancelled, denied or failed login
+ * dispatches nothing. A granted one is dispatched as action_wx_get_token with the code it
+ * carries through the shared ActionDispatcher. The login-menu test follows
  * that code from the login menu on the main screen to the refused registration and a presenter
  * that is still logged out.
  */
@@ -30,7 +31,10 @@
 import com.alredex.noiseremover.Host;
 import com.alredex.noiseremover.ui.music.MusicListActivity;
 
-/** The WeChat login callback: cancel and failure toast, a granted auth hands its code on. */
+/**
+ * The WeChat login callback: cancel and failure toast and pass nothing on, a granted auth hands
+ * on the code it carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     @Rule
@@ -40,10 +44,35 @@
      * Every response carries the code wx-code, which only the granted case is expected to pass on.
      */
     private static SendAuth.Resp auth(int errCode) {
+        return auth(errCode, "wx-code");
+    }
+
+    private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code";
+        resp.code = code;
         return resp;
+    }
+
+    /**
+     * Registers a listener for action_wx_get_token, feeds every response to one fresh activity and
+     * returns the codes the listener saw. The listener is unregistered in a finally block, so
+     * neither a throwing onResp nor a failing assert can leave it on the shared singleton for
+     * later tests.
+     */
+    private static List<Object> dispatchedCodes(SendAuth.Resp... responses) {
+        List<Object> codes = new ArrayList<>();
+        ActionDispatcher.ActionListener listener = params -> codes.add(params.get("code"));
+        ActionDispatcher.getInstance().register("action_wx_get_token", listener);
+        try {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            for (SendAuth.Resp resp : responses) {
+                activity.onResp(resp);
+            }
+        } finally {
+            ActionDispatcher.getInstance().unregister("action_wx_get_token", listener);
+        }
+        return codes;
     }
 
     @Test
@@ -59,14 +88,7 @@
 
     @Test
     public void grantedAuthDispatchesItsCode() {
-        List<Object> codes = new ArrayList<>();
-        ActionDispatcher.ActionListener listener = params -> codes.add(params.get("code"));
-        ActionDispatcher.getInstance().register("action_wx_get_token", listener);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        activity.onResp(auth(BaseResp.ErrCode.ERR_OK));
-        // The listener is unregistered before the asserts, so a failing assert cannot leave it on
-        // the shared singleton for later tests.
-        ActionDispatcher.getInstance().unregister("action_wx_get_token", listener);
+        List<Object> codes = dispatchedCodes(auth(BaseResp.ErrCode.ERR_OK));
         assertEquals(1, codes.size());
         assertEquals("wx-code", codes.get(0));
     }
@@ -83,4 +105,29 @@
         assertEquals("Registration is closed.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.presenter.isLoggedIn());
     }
+
+    @Test
+    public void grantedAuthPassesOnTheCodeItCarries() {
+        List<Object> codes = dispatchedCodes(auth(BaseResp.ErrCode.ERR_OK, "second-code"));
+        assertEquals(1, codes.size());
+        assertEquals("second-code", codes.get(0));
+    }
+
+    @Test
+    public void cancelAloneShowsItsToastAndDispatchesNothing() {
+        List<Object> codes = dispatchedCodes(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeniedAndFailedAuthDispatchNothing() {
+        // The failure comes last so the latest toast is the one the first test already pins down.
+        List<Object> codes = dispatchedCodes(
+                auth(BaseResp.ErrCode.ERR_USER_CANCEL),
+                auth(BaseResp.ErrCode.ERR_AUTH_DENIED),
+                auth(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
 }
